The sample attachments in the mail list previews are written out in full every time they appear. The same address and the same zero file size are repeated in all eight entries. The three image files of the second row are a hand-made copy of the last three files of the first row, and the single-file preview repeats the first file again. Changing a sample therefore means finding every copy, and a missed one makes the rows differ for no reason. Describe each sample attachment's shared details once, and keep what every preview shows exactly as it is today.

The present code builds eight AttachedFileModel values by hand. Four go into the first attachedFiles list, three into reverseAttachedFiles, and one into the attachedFiles list of the single-file preview. Only the FileType and the file name ever vary. The third argument is the same string in all eight calls, and fileSize is 0f in all eight. Each entry takes six lines, so the few words that matter are buried in repeated text.

There are two kinds of duplication here, and they deserve different answers. The first is the shape of an entry, where the same constants are restated around two changing values. The second is a relationship between lists: the comment above reverseAttachedFiles says that it holds the last three entries of attachedFiles in the same order. At present only that comment states the relationship. If I rename test_image_3.png in the first list and forget the second, the code still compiles and the comment is quietly wrong.

For the first kind I want a small private function, sampleFile, which takes the FileType and the name and supplies the shared string and fileSize itself. I keep fileSize as a named argument inside it, because the present calls pass it by name and I should not assume that it is the fourth parameter. The type parameter is declared as FileType, which is probably what the AttachedFileModel constructor accepts, since FileType.Excel and FileType.Image both go into that position today. The compiler settles that point immediately.

For the second kind, calling sampleFile three more times would be shorter than today but would still leave a copy to keep in step. Writing reverseAttachedFiles as attachedFiles.drop(1) makes the code say what the comment already says. The comment then needs no change, because it describes the result accurately. The word reverse in the variable name is misleading, as nothing is reversed, but it is a local name and renaming it does not help with the duplication, so I leave it alone.

I also consider storing the sample list once in a property and letting each preview read it. That would remove a little more text, but it would turn data that each Content call builds for itself into state held by an object. A function avoids this, since every call returns a new AttachedFileModel. It also lets each preview keep its own visible list of names, which is what someone reading a preview wants to see first.

The function belongs inside MailListItemLambdas, just before the first nested preview object. Objects nested there can call a private member of the enclosing object without qualifying it, and nothing outside gains a new name to depend on. The KDoc on MailListItemLambdas says that it holds only vals and nested objects, which stops being true, so it has to mention the helper. Its conclusion survives: the helper keeps no state, so no setup is needed and the lambdas can still be called in any order.

Take the two-row preview as an example. Today attachedFiles holds 1.png as FileType.Excel, then test_image_2.png, test_image_3.png and test_image_4.png as FileType.Image, and reverseAttachedFiles spells out the last three again. With the new lines, the four sampleFile calls give the same four types and names in the same order. Calling drop(1) on that list skips 1.png and leaves test_image_2.png, test_image_3.png and test_image_4.png. The single-file preview has one FileType.Excel entry called 1.png before and after. In every case fileSize is 0f and the third argument is the same string as before.

One detail does differ beneath the surface. Today the two lists contain separate instances with equal arguments, whereas drop(1) returns a new list that refers to the same three objects as attachedFiles. That would matter only if something changed an AttachedFileModel in place or compared the rows by identity. Both are improbable for sample data passed to a display composable, but the model class is worth a quick check. If it turned out to be mutable, building the three image entries separately for each row would be the fallback.

The size of the source list is no hazard for drop(1). It has four entries, so three remain, and even an empty list would give an empty result rather than an exception. A later addition at the end of attachedFiles will now appear in both rows, which keeps the second row exactly one file shorter than the first. That is the comparison the comment describes, so I regard it as an advantage. The fileSize remark in the comment above attachedFiles has to move to the helper, because the entries there no longer mention that argument.

A test would pin down what is rendered, since the lists are local to Content. A Compose UI test could check that the two-row preview shows 1.png once and each of the three image names twice, and that the single-file preview shows only 1.png. This assumes that the row displays file names and composes every item, which still has to be checked. If it does not, comparing both previews by eye before and after is a reasonable check for a refactor of this size.

@@ -23,8 +23,8 @@
 import mail.task.MailSource
 
 /**
- * Holds only vals and nested objects, so nothing needs setup before any lambda is called, and the
- * lambdas can be called in any order.
+ * Holds only vals, nested objects and a stateless helper, so nothing needs setup before any lambda
+ * is called, and the lambdas can be called in any order.
  */
 object MailListItemLambdas {
     /**
@@ -50,6 +50,16 @@
     val paymentPreviewAlt: @Composable () -> Unit = {
         MailListItemPaymentPreviewAlt.Content()
     }
+
+    /**
+     * Builds one sample attachment; all samples share the same URL and a fileSize of 0f.
+     */
+    private fun sampleFile(type: FileType, name: String) = AttachedFileModel(
+        type,
+        name,
+        "https://git.example/demo/app/src/main/res/drawable/test_img.png",
+        fileSize = 0f
+    )
 
     /**
      * Renders two attachment rows stacked in one column to compare how AttachFileList lays out
@@ -66,57 +76,17 @@
 
         @Composable
         fun Content() {
-            // Four entries, the first of a different FileType from the other three; fileSize is
-            // passed by name, and every entry sets it to 0f.
+            // Four entries, the first of a different FileType from the other three.
             val attachedFiles = listOf(
-                AttachedFileModel(
-                    FileType.Excel,
-                    "1.png",
-                    "https://git.example/demo/app/src/main/res/drawable/test_img.png",
-                    fileSize = 0f
-                ),
-                AttachedFileModel(
-                    FileType.Image,
-                    "test_image_2.png",
-                    "https://git.example/demo/app/src/main/res/drawable/test_img.png",
-                    fileSize = 0f
-                ),
-                AttachedFileModel(
-                    FileType.Image,
-                    "test_image_3.png",
-                    "https://git.example/demo/app/src/main/res/drawable/test_img.png",
-                    fileSize = 0f
-                ),
-                AttachedFileModel(
-                    FileType.Image,
-                    "test_image_4.png",
-                    "https://git.example/demo/app/src/main/res/drawable/test_img.png",
-                    fileSize = 0f
-                )
+                sampleFile(FileType.Excel, "1.png"),
+                sampleFile(FileType.Image, "test_image_2.png"),
+                sampleFile(FileType.Image, "test_image_3.png"),
+                sampleFile(FileType.Image, "test_image_4.png")
             )
 
             // Holds the last three entries of attachedFiles in the same order, so the second row
             // shows one file fewer than the first.
-            val reverseAttachedFiles = listOf(
-                AttachedFileModel(
-                    FileType.Image,
-                    "test_image_2.png",
-                    "https://git.example/demo/app/src/main/res/drawable/test_img.png",
-                    fileSize = 0f
-                ),
-                AttachedFileModel(
-                    FileType.Image,
-                    "test_image_3.png",
-                    "https://git.example/demo/app/src/main/res/drawable/test_img.png",
-                    fileSize = 0f
-                ),
-                AttachedFileModel(
-                    FileType.Image,
-                    "test_image_4.png",
-                    "https://git.example/demo/app/src/main/res/drawable/test_img.png",
-                    fileSize = 0f
-                )
-            )
+            val reverseAttachedFiles = attachedFiles.drop(1)
 
             // Top arrangement and Start alignment pin both rows to the upper left, with the first
             // row above the second.
@@ -155,12 +125,7 @@
             // Reuses the first entry of the list preview, so the one-file row can be compared with
             // the four-file row.
             val attachedFiles = listOf(
-                AttachedFileModel(
-                    FileType.Excel,
-                    "1.png",
-                    "https://git.example/demo/app/src/main/res/drawable/test_img.png",
-                    fileSize = 0f
-                )
+                sampleFile(FileType.Excel, "1.png")
             )
 
             Column(
